On tablets, switching between home and settings from the menu throws away whatever the user was doing. Go to settings and come back, and the home screen starts from scratch: typed text, scroll position and anything else the screen would normally save are gone. Settings behaves the same way when left through home. Returning to either screen through its menu entry should bring it back as the user last left it through these entries, also if the activity was recreated in between, for example by a rotation. Which screen is shown, and when, should not change.

Both menu handlers end the same way: they call replace on R.id.layoutContent and pass the transaction to showContentAfterFragmentCreation. Nothing asks the fragment that is leaving for its state. onSettingsTabletClick builds a new TabletSettingsFragment with an empty Bundle as arguments every time it switches, and onHomeClick shows whatever instance it is given, probably a newly created one. Unless that transaction goes onto the back stack, the replaced fragment is destroyed. Even if it does, the menu entry still puts up the instance handed to it, not the one that was left.

The platform already has the right tool. FragmentManager.saveFragmentInstanceState collects the view hierarchy state and whatever the fragment writes in onSaveInstanceState, and setInitialSavedState feeds that to a new instance before it is added. I prefer this to holding on to the old fragment, or to hiding and showing fragments instead of replacing them. Either of those would keep whole screens alive and change what findFragmentById reports for the container, and the handlers decide on exactly that answer. With saved state, the replace calls and the conditions around them can stay as they are.

I keep the states in a Bundle owned by the activity, keyed by the full class name of the fragment, and both handlers go through one helper, carryContentState, just before replace. The helper stores the outgoing state, looks up the one for the incoming class, applies it and then forgets it. Forgetting matters: if another code path later swaps the home fragment out without this helper, a kept entry would bring back an old version of the screen the next time home is tapped. With the entry consumed, that case simply starts fresh, as now.

There is one trap in setInitialSavedState: it throws if the fragment already belongs to a fragment manager. A caller of onHomeClick may reuse one instance that still sits in a back stack entry, and that must not start to crash. So the state is applied only when the incoming fragment reports no manager; an attached instance carries its own state anyway. An empty container is fine too, since there is then no outgoing fragment to save. saveFragmentInstanceState may return null for a fragment that has not been created yet, and storing null just means nothing is restored.

A field alone would not survive rotation, so the activity has to write the Bundle in onSaveInstanceState and merge it back in onRestoreInstanceState. I write a copy, so that later taps do not alter a state already handed to the system. The cost is at most one entry per fragment class, though a screen that saves a lot makes the activity state larger.

Take a home fragment with a text field that has an id and contains "abc". The user taps settings, then home, and the caller passes a new home instance. Today that instance is added with no saved state and the field shows its initial content. With the helper, the settings tap stores the home state under the home class name, and the home tap applies it before replace, so the field shows "abc" again. On the very first tap on settings there is no entry for TabletSettingsFragment, the lookup gives null, and the fragment starts empty exactly as it does now.

A test should pin down that round trip, the same trip with the activity recreated while settings is showing, and an already attached home instance passing through without an exception. One limit I accept is a second tap on the same entry before the first transaction has run: it finds the state already consumed and starts fresh. What still has to be checked is whether a home fragment adds child fragments unconditionally, because restored state brings its children back as well; the same care is already needed when the system recreates the activity.

@@ -3,7 +3,9 @@
  * to menu clicks. The home and settings handlers look up the fragment now in that container. Only
  * when it differs from the requested one do they replace it and pass the transaction to
  * showContentAfterFragmentCreation. Otherwise the home handler does nothing and the settings
- * handler closes the drawer.
+ * handler closes the drawer. Before a replacement the instance state of the outgoing fragment is
+ * kept, and the state kept for the class of the incoming fragment is handed back to it, so a
+ * screen reopened from the menu looks as it was left.
  */
 package com.ralrevex.orionandroid.ui.activity.common;
 
@@ -19,6 +21,40 @@
 
 @SuppressLint("Registered")
 public abstract class TabletBaseMenuActivity extends BaseMenuActivity {
+
+    private static final String KEY_CONTENT_STATES = "tablet_content_states";
+
+    // Instance states of fragments replaced from the menu, keyed by fragment class name.
+    private final Bundle contentStates = new Bundle();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_CONTENT_STATES, new Bundle(contentStates));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle states = savedInstanceState.getBundle(KEY_CONTENT_STATES);
+        if (states != null) {
+            contentStates.putAll(states);
+        }
+    }
+
+    private void carryContentState(FragmentManager manager, Fragment outgoing, Fragment incoming) {
+        if (outgoing != null) {
+            contentStates.putParcelable(outgoing.getClass().getName(), manager.saveFragmentInstanceState(outgoing));
+        }
+        String incomingKey = incoming.getClass().getName();
+        Fragment.SavedState state = contentStates.getParcelable(incomingKey);
+        // setInitialSavedState throws for a fragment that already belongs to a manager.
+        if (state != null && incoming.getFragmentManager() == null) {
+            incoming.setInitialSavedState(state);
+        }
+        // A state is used once, so an outdated one is never applied to a later instance.
+        contentStates.remove(incomingKey);
+    }
 
     protected void onSolroLinClick() {
         FragmentManager manager = getSupportFragmentManager();
@@ -38,6 +74,7 @@
         // passed-in fragment unused.
         if (fragmentExist == null
                 || !StringUtil.isEquals(fragmentExist.getClass().getSimpleName(), homeFragment.getClass().getSimpleName())) {
+            carryContentState(manager, fragmentExist, homeFragment);
             transaction.replace(R.id.layoutContent, homeFragment);
             showContentAfterFragmentCreation(transaction);
         }
@@ -56,6 +93,7 @@
         } else {
             TabletSettingsFragment emptyFragment = new TabletSettingsFragment();
             emptyFragment.setArguments(new Bundle());
+            carryContentState(supportFragmentManager, fragment, emptyFragment);
             fragmentTransaction.replace(R.id.layoutContent, emptyFragment);
             showContentAfterFragmentCreation(fragmentTransaction);
         }
